Once the feedback form is submitted, nothing on screen shows that anything is happening. The submit button stays enabled and unchanged while the text is posted and every image uploads one by one. A second tap a couple of seconds later sends the whole feedback again. The text and the picked images can also still be changed mid-upload. While a submission runs, the form should show that it is busy and how far the image upload has got, and it should refuse further changes. If the text submission fails, the form should become usable again so the user can retry.

Today the submit button's click handler checks isFastClick, then the length of the text, and then calls sub(). That reads the text and the phone number and hands them to doFeedbackText, which enqueues an OkHttp call and returns at once. From then on the screen does not change until a callback either posts a toast through showMessageHandlerUser or calls finish(). With images picked, the wait covers the text request plus one multipart request per image, chained through uploadImagesOneByOne. The button keeps its normal text and stays enabled the whole time.

The only protection against a repeat submission is isFastClick. It blocks a tap that comes less than 1500 ms after the previous tap. That is a double-tap guard, not a submission guard. Suppose the user has picked two images and typed twenty characters. They tap submit, see nothing happen, and tap again two seconds later. The second tap passes isFastClick because 2000 ms is at least 1500 ms. It passes the length checks too, so sub() runs again and a second feedbackrecordV2 request goes out. Each success writes its id into the one shared feedbackId field and starts its own upload chain at index 0. The server ends up with two feedback records and two sets of images, and the user has had no hint that the first tap worked.

There is also a correctness side that shows through the UI. The delete listener on the adapter removes entries from imagePaths and notifies the grid. uploadImagesOneByOne reads imagePaths.size() and imagePaths.get(index) from whichever OkHttp thread delivered the previous callback. If the user deletes an image while the chain is at index 1, every later entry shifts left. One image is never sent, and the imageNo values no longer match what the user saw. Tapping the add cell mid-upload lets new paths join the list that the chain is walking. The edit text also stays editable. That is harmless for the request already sent, but it suggests the user can still change what they submitted.

What I want is an explicit submitting state that is visible on the button. While it holds, the button is disabled and shows a label describing the current step. The text field is disabled. Taps on the delete buttons and the add cell are refused with a short toast. The state starts in sub(), so it covers both the no-image path and the image path. It ends in one of two ways. If doFeedbackText fails, the form unlocks and the button gets its original text back. If the flow ends in finish(), nothing needs restoring.

I keep the button's original text in a field read right after findViewById in onCreate. Restoring it then works whatever the layout sets, and I don't hardcode a label. The state itself is a boolean, submitting. One helper, setSubmitting(busy, label), sets the flag, the button's enabled state and text, and the edit text's enabled state. It is called from sub() on the UI thread and also from OkHttp callback threads. So it wraps its work in runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The flag is then only ever written and read on the UI thread. The delete listener and the item click listener both run there too, so they see a consistent value without extra synchronisation.

I considered routing the state change through showMessageHandler, since that is how the file already gets from callbacks to the UI thread. But that handler treats every message as a toast string. Adding message kinds to it would mix two jobs, and runOnUiThread says what it does at the call site. I also considered only disabling the button and leaving the grid alone. That would stop the duplicate submission, but not the index shifting during upload, which is the same problem seen from another angle. Simply setting the grid itself disabled is not enough either, because the delete buttons inside the adapter's cells probably handle their own clicks. So the guard goes into the two listeners in this class.

In doFeedbackText there are four places that end the attempt with "网络波动，请稍后再试": onFailure, a state other than success, a missing state, and a non-200 code. Each of them now has to unlock the form as well. Repeating two calls four times invites one being forgotten later. Instead I add onSubmitFailed(), which posts the same toast text through showMessageHandlerUser and then calls setSubmitting(false, null). The message text and the order in which it appears stay as they are. The only visible addition is that the button comes back.

For the image stage, uploadImagesOneByOne sets the label at the start of each step, after the end-of-list check. The label reads "正在上传图片 n/m", where n is index + 1 and m is imagePaths.size(). That is the same one-based numbering the method already sends as imageNo. Going through setSubmitting(true, …) keeps the button disabled and only changes its text. A file that no longer exists is skipped by a direct recursive call, so its label flashes by and is replaced by the next one. When the index reaches the size, the existing branch shows 提交成功 and finishes, so no restore is needed. An image whose upload fails still moves on to the next one, as now. That path does not unlock the form, because the chain always ends in finish().

Take the earlier example under the new code. The first tap runs sub(), and the button immediately reads "提交中..." and becomes disabled. A second tap two seconds later never reaches the handler, because a disabled button delivers no clicks. After a 200 response with state success and a feedbackId, the label becomes "正在上传图片 1/2" and then "正在上传图片 2/2", and after the second callback the screen shows 提交成功 and closes. Now take a 500 response to the text request. Today the user sees the network toast and an unchanged form. With the new code they see the same toast, and the button is enabled again with its original text, the edit text is editable, and the images can be changed before retrying.

Deletion with an image list is the other case to check. Today, with three images and the chain at index 1, deleting the first image shifts the others, and the second image goes up as imageNo 2 while the third is never sent. With the new code the delete listener returns early with "正在提交，请稍候" and the list stays intact, so all three go up as 1, 2 and 3. The add cell gets the same early return, so pickImage cannot start a chooser mid-upload, and onActivityResult cannot grow the list under the chain.

Some comments have to follow the behaviour. The class header describes the submission flow, so it gains a sentence about the locked form and how a failed text submission unlocks it. The doFeedbackText javadoc says a failure "keeps the screen open", and it should now also say the form unlocks for another try. The delete listener's comment about leaving the cached JPEG on disk stays true. The uploadImagesOneByOne comment gets a line about the progress label.

A few things stay untouched on purpose. isFastClick still runs first in the click handler, and its static timing behaviour does not change. The unused doFeedback method keeps its old behaviour. The request parameters, URLs, imageNo numbering and response handling are as before, so nothing the server relies on changes. The back button still calls finish(). Blocking it could trap the user behind a slow request, and a later setSubmitting posted to a finished activity only touches its own views. The activities that open this screen start it with a plain Intent and need nothing new.

A test should check four things. The button is disabled and the text field locked right after a valid submit. Repeated taps during a pending text request send exactly one request. After each of the four failure outcomes of doFeedbackText, the button is enabled again with its original text. While uploads are in flight, the delete and add actions leave imagePaths unchanged and the label steps through 1/m to m/m.

@@ -5,7 +5,9 @@
  * Picked images are scaled down, written as JPEG into a cache subfolder, and their paths kept in
  * imagePaths, which the grid adapter also renders. Network callbacks run off the UI thread, so
  * their messages go through showMessageHandler, and the screen closes after the last upload
- * attempt or at once when there are no images.
+ * attempt or at once when there are no images. While a submission runs, the submit button is
+ * disabled and shows the current step, and the text and the image list are locked; a failed text
+ * submission unlocks them again so the user can retry.
  */
 package com.wellevel.ytk;
 
@@ -61,6 +63,15 @@
     private String feedbackcontent;
     private String feedbackId;
     Button submit;  // 提交
+    /**
+     * Text the submit button shows while the form is editable; restored when a submission fails.
+     */
+    private String submitLabel;
+    /**
+     * True from the moment a submission starts until it fails or the screen closes. Only read and
+     * written on the UI thread, see setSubmitting.
+     */
+    private boolean submitting = false;
 
     private GridView imageGrid;
     private FeedbackImageAdapter imageAdapter;
@@ -105,6 +116,7 @@
         final TextView text = findViewById(R.id.text);
 
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText().toString();
 
         imageGrid = findViewById(R.id.image_grid);
 
@@ -129,6 +141,12 @@
         imageAdapter.setOnDeleteListener(new FeedbackImageAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // The upload chain walks imagePaths by index, so the list must not change while
+                // a submission runs.
+                if (submitting) {
+                    showMessage("正在提交，请稍候");
+                    return;
+                }
                 // Removes only the path from the shared list; the cached JPEG file is left on
                 // disk.
                 imagePaths.remove(position);
@@ -140,6 +158,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击的是添加按钮（position == imagePaths.size() 表示最后一个格子）
                 if (position == imagePaths.size()) {
+                    if (submitting) {
+                        showMessage("正在提交，请稍候");
+                        return;
+                    }
                     pickImage();
                 }
             }
@@ -303,7 +325,34 @@
     void sub() {
         feedbackcontent = editText_feedback_content.getText().toString();
         feedbacktel = tel.getText().toString();
+        setSubmitting(true, "提交中...");
         doFeedbackText(useruniqueid, feedbacktel, feedbackcontent);
+    }
+
+    /**
+     * Switches the form between its editable state and its submitting state. While submitting,
+     * the button is disabled and shows label instead of its normal text, and the text field is
+     * locked. May be called from any thread; the change is applied on the UI thread.
+     */
+    private void setSubmitting(final boolean busy, final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = busy;
+                submit.setEnabled(!busy);
+                submit.setText(busy ? label : submitLabel);
+                editText_feedback_content.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Shows the network message and returns the form to its editable state so the user can try
+     * again. Safe to call from an OkHttp callback thread.
+     */
+    private void onSubmitFailed() {
+        showMessageHandlerUser("网络波动，请稍后再试");
+        setSubmitting(false, null);
     }
 
     private void showMessageHandlerUser(String str) {
@@ -352,7 +401,7 @@
      * Posts the text as form parameters through the OkHttpUtils singleton. A 200 response whose
      * JSON state is "success" stores feedbackId and starts the image chain at index 0, or finishes
      * when no images were picked. A missing or other state, a non-200 code, or a transport failure
-     * shows the network message and keeps the screen open.
+     * shows the network message, keeps the screen open and unlocks the form for another try.
      */
     private void doFeedbackText(String useruniqueid,String feedbacktel,String feedbackcontent){
         OkHttpUtils okHttpUtil = OkHttpUtils.getInstance();
@@ -366,7 +415,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("okhttp:","onFailure: "+e.getMessage());
-                showMessageHandlerUser("网络波动，请稍后再试");
+                onSubmitFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -388,13 +437,13 @@
                                 finish();
                             }
                         } else {
-                            showMessageHandlerUser("网络波动，请稍后再试");
+                            onSubmitFailed();
                         }
                     } else {
-                        showMessageHandlerUser("网络波动，请稍后再试");
+                        onSubmitFailed();
                     }
                 } else {
-                    showMessageHandlerUser("网络波动，请稍后再试");
+                    onSubmitFailed();
                 }
             }
         });
@@ -402,6 +451,7 @@
 
     /**
      * 逐张上传压缩后的图片
+     * The submit button shows which image is being sent, counted from 1 like imageNo.
      */
     private void uploadImagesOneByOne(int index) {
         if (index >= imagePaths.size()) {
@@ -409,6 +459,8 @@
             finish();
             return;
         }
+
+        setSubmitting(true, "正在上传图片 " + (index + 1) + "/" + imagePaths.size());
 
         File file = new File(imagePaths.get(index));
         // A file that no longer exists is skipped at once on the current thread, without a
